When the database viewer layout does not match what its binding expects, the failures are hard to read. A root that is not a drawer, or a child with the right ID but the wrong widget type, only produces a bare cast error. Asking to attach to a null parent fails with a message-less null pointer after inflating. If an ID cannot be turned into a name, the missing-view report itself crashes and hides the original problem. Each of these failures should say what was expected and what was found. The exception types should stay the same.

The binding does three things that can fail. The two-argument-plus-flag inflate inflates the layout and, when attachToParent is true, calls parent.addView(root). bind casts the root to DrawerLayout before any lookup. It then asks ViewBindings.findChildViewById for navView, toolbar and webView and assigns each result straight to a typed local. A missing child breaks out of the labelled block, and the ID is turned into a resource name for the "Missing required view with ID: " message.

The missing-child path is the only one that produces a message written for a person. The other failures are all implicit. A wrong root type raises the runtime's generic cast message. That message does not say the cast happened while binding the database viewer, or that the layout's root is meant to be the drawer itself.

A child view that exists under the right ID but has the wrong class is just as opaque. findChildViewById is generic, so its result is cast at the assignment. If someone changes the toolbar in the layout to a different widget, the failure is a ClassCastException from inside bind with no mention of which ID was involved.

The null-parent case is similar. The comment on inflate already says attachToParent true needs a non-null parent, but nothing enforces it. The call inflates the whole tree first and then dies in parent.addView with an empty NullPointerException.

There is a further gap in the missing-view report. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. When that happens, the useful "missing view" report is replaced by an unrelated resource error.

My approach keeps every exception type as it is today and only makes the messages explicit. The root gets an instanceof check that throws ClassCastException naming the actual class. The existing comment about failing before any missing-child check is reworded so it still holds. Each child lookup is fetched as a plain View. A null result still breaks to the missing-ID path. A non-null result of the wrong class now throws ClassCastException naming the ID and the expected and actual types. The constructor call casts the three checked views.

A small helper describes an ID. It returns the resource name when one exists and falls back to the hex value when it does not. The missing-ID message and the wrong-type message both use it, so the missing-view text is unchanged whenever the name resolves. inflate checks parent up front and throws NullPointerException with a message, so nothing is inflated when the call cannot succeed.

I considered logging through android.util.Log instead. These are programming errors that already abort the binding, though, and a log line next to an uninformative exception helps less than a good exception message. The layout is fixed, so the extra type checks cost nothing on the normal path. Callers that inflate with a real container and attachToParent false still get the same DrawerLayout as root and the same navView, toolbar, webView and drawerLayout fields.

Here are two examples. Binding a FrameLayout root today gives something like "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". With the check it gives "Root view of fragment_database_viewer must be a DrawerLayout but was android.widget.FrameLayout". A layout whose toolbar ID sits on a TextView today fails with a plain cast error. With the checks it fails with "View with ID <package>:id/toolbar must be a Toolbar but was android.widget.TextView".

Tests should cover several cases. A non-drawer root must still throw ClassCastException before any child lookup. A wrong-typed child must throw ClassCastException naming the ID. A missing navView must still produce "Missing required view with ID: " plus its resource name. inflate with attachToParent true and a null parent must throw NullPointerException without inflating.

@@ -5,6 +5,7 @@
  */
 package com.evdarix.mlks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
      */
     @NonNull
     public static FragmentDatabaseViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("FragmentDatabaseViewerBinding.inflate: parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(AppResources.layout.fragment_database_viewer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,33 +100,65 @@
         missingId:
         {
             // The drawer is the root view itself, so it is taken by casting rather than by ID
-            // lookup. This cast runs before any lookup, so a root of another type fails with a
-            // ClassCastException before any missing-child check.
+            // lookup. This check runs before any lookup, so a root of another type fails with a
+            // ClassCastException naming the type found, before any missing-child check.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view of fragment_database_viewer must be a DrawerLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = AppResources.id.navView;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+            View navView = ViewBindings.findChildViewById(rootView, id);
             if (navView == null) {
                 break missingId;
             }
+            if (!(navView instanceof NavigationView)) {
+                throw wrongType(rootView, id, "NavigationView", navView);
+            }
 
             id = AppResources.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongType(rootView, id, "Toolbar", toolbar);
+            }
 
             id = AppResources.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof WebView)) {
+                throw wrongType(rootView, id, "WebView", webView);
+            }
 
-            return new FragmentDatabaseViewerBinding((DrawerLayout) rootView, drawerLayout, navView, toolbar, webView);
+            return new FragmentDatabaseViewerBinding((DrawerLayout) rootView, drawerLayout, (NavigationView) navView, (Toolbar) toolbar, (WebView) webView);
         }
         // id still holds the last ID tried, so the message names the first of navView, toolbar and
         // webView that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expectedType, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a " + expectedType
+                + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot name it, so that the
+     * report of the real failure is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
